The install tests cover the happy paths but leave several behaviours unpinned. Nothing checks that installing the same template twice leaves the merged customer class and authority proto without duplicate entries. The git repository test splits its git commands on spaces, so a temp path containing a space breaks setup, and a failed git step goes unnoticed. The first-answer "all" conflict choices, declining the build prompt, and "nothing written" after a failed zip install are untested, and several installs ignore their returned status. The suite should pin all of these down.

The test class drives `installArtifact` through a scripted dumb terminal and checks three things: the returned status, the files written under shop-api, and the terminal text. The first test merges template members into the existing `ShopCustomer` and new entries into `authority.proto`, and it checks that `ORDER_VIEW` appears exactly once by splitting the proto text. That check only covers a single install into a fresh copy. The real risk of a merge is running it again. A user who reinstalls a template, for example after a failed attempt or to pick up an update, would get a second `orderRegion` field or a second enum entry if the merge does not recognise what is already there. No test exercises that today.

So the main addition is a reinstall test. It installs the zip once, installs it again, and counts occurrences in the merged files. I want an exact count, not a `contains`, because `contains` passes just as happily on a duplicate. The split-and-size idiom in the first test is hard to read and easy to get wrong when the searched text is a regex metacharacter. I am adding a small `occurrences` helper that splits on `Pattern.quote(part)` with a negative limit and subtracts one. The negative limit matters: without it, trailing empty pieces are dropped. For a text ending in the searched part, the count would then come out one too low.

Here are two concrete values. For the text "A ORDER_VIEW B", `split("ORDER_VIEW")` gives two pieces, so the existing `hasSize(2)` means one occurrence, and `occurrences` returns 2 − 1 = 1. For the text "x ORDER_VIEW", the plain `split` drops the trailing empty string and yields a single piece, which reads as zero occurrences. With the limit of -1 it yields two pieces, and `occurrences` correctly returns 1. I leave the first test's split check as it stands and use the helper only in the new assertions.

The second install in the reinstall test should not depend on whether identical files raise a conflict prompt. That is a separate question, and I do not want this test to hang on it or to fail for reasons unrelated to merging. So I script "4\n" as the answer. If a prompt appears, the install skips everything. If none appears, the input is simply never read. Either way, the merged customer class and proto must not grow. I assert `DONE` for both installs. I count `private String orderRegion;` and the `ShopAuthorityEnum` import in the customer, and `ORDER_VIEW` and `ORDER_CREATE = 2` in the proto. I do not count `getName()`, because a getter name can legitimately appear more than once in a class.

The customer and authority paths are now read in three tests. I am lifting them into `CUSTOMER` and `AUTHORITY` constants next to `SERVICE`, `TRAIT` and `PROTO`, and I use them in the existing reads as well. The resolved paths are identical, so none of the existing checks change.

The git repository test has a real weakness. It builds each command as one string and splits it on spaces, with the repository path in the middle. A `@TempDir` under a home directory that contains a space would break `git -C` into two arguments. The result of `waitFor()` is also discarded, so a failed `git init` or commit would surface much later as a confusing install failure. I am moving the repository setup into a `gitRepository()` helper. It keeps `git`, `-C` and the path as separate arguments and appends only the fixed subcommand words after splitting. It also asserts that each process exits with zero, labelled with the subcommand so the failure says which step broke. This needs `ArrayList`, so that import comes along, together with `Pattern` for the helper above.

With the helper in place, a second git test is cheap. The existing test answers "y" to the single prompt this install raises. The counterpart answers "n" and expects `!!FAIL!!` with no trait written. I keep the assertion to the status and the absence of `TRAIT`. Nothing in the lines I have shows the prompt's text, so I do not assert on output for this case.

The conflict test currently steps through one-by-one answers first: "2" then "3", and "1" then "4". It never shows that an "all" answer given at the very first conflict applies to every file, including the first. I am adding a test that installs once, edits all three files, and answers "3". All three must then be overwritten, so `edited` is false for each. It then edits them again and answers "4", so all three keep the edit. These cases mirror the existing test's ordering of `SERVICE`, `TRAIT`, `PROTO` and reuse `editAll` and `edited` unchanged.

Several installs ignore their result: the one in `templateClassNamesTakeTheTargetDomain` and all three in the conflict test. If one of them returned `!!FAIL!!` after writing some files, the file checks could still pass by accident, or fail in a misleading way. I am wrapping them in `assertThat(...).isEqualTo("DONE")`. That only tightens the tests. The conflict installs answer every prompt they raise, so `DONE` is the expected outcome.

Two existing tests can check a little more without new setup. When the meta object is stripped from template.json, the trait must land in src/main/java, and it also must not land in src/main/trait. Today only the first half is checked, so I add `doesNotExist()` on `TRAIT`. When the local zip is missing and the archetype fallback is declined, the install fails, and nothing from the template should appear. The conflict test's comment states that the first install creates `SERVICE`, `TRAIT` and `PROTO`, so none of them exist in the fresh copy. I assert that all three are absent after the failed install.

Other ways to cover reinstall come to mind, and I am not taking them. Comparing whole files byte for byte between the two installs would also catch duplicates. But it would tie the test to formatting choices the merge may make, such as import ordering or blank lines, and those are not what matters here. Counting the specific merged members is narrower and says exactly what the test guards. Asserting on the terminal output to prove that no conflict prompt appeared would need the prompt's wording, which these lines do not contain.

On edge cases: `occurrences` uses a quoted pattern. That is not needed for "ORDER_CREATE = 2", which has no metacharacters, but it is important for anything with dots or brackets, such as the import line, where an unquoted dot would match any character. The git helper still splits the fixed subcommand strings on spaces. That is safe because those strings are literals without embedded paths. The user name and email passed through `-c` contain no spaces.

The header comment at the top of the file describes what each test checks. It stays true, but I extend it to mention reinstalls and the git-built path. No other comment becomes false. The comment in the git test about the single "y" answer stays with that test, and the new declining test gets its own comment. No callers use this class, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * dumb terminal whose input is the given answer text, so every prompt reads a scripted answer, and
  * prompts and messages collect in out. The loader is overridden to rescan the temp root, so
  * installs resolve modules in the copy. Each test checks the returned status ("DONE" or
- * "!!FAIL!!"), the files written under the shop-api module or the terminal output.
+ * "!!FAIL!!"), the files written under the shop-api module or the terminal output. Some tests
+ * install twice, to check that merges stay idempotent and that conflict answers apply as scripted;
+ * others build the template from a temporary git repository and answer its prompt.
  */
 package hope.common.repl.commands;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,11 @@
     static final String SERVICE = "src/main/java/com/acme/shop/service/OrderService.java";
     static final String TRAIT = "src/main/trait/com/acme/shop/trait/OrderAuditTrait.java";
     static final String PROTO = "src/main/proto/com/acme/shop/order.proto";
+    /**
+     * Existing files of the sample project that install merges template content into.
+     */
+    static final String CUSTOMER = "src/main/java/com/acme/shop/infra/ShopCustomer.java";
+    static final String AUTHORITY = "src/main/proto/com/acme/shop/authority.proto";
 
     @TempDir
     Path root;
@@ -118,9 +127,9 @@
         assertThat(api.resolve(TRAIT)).exists();
         assertThat(read(PROTO)).contains("package com.acme.shop;");
         // the existing customer class gets the template's members, the authority proto its new entries
-        assertThat(read("src/main/java/com/acme/shop/infra/ShopCustomer.java"))
+        assertThat(read(CUSTOMER))
                 .contains("getName()", "private String orderRegion;", "import com.acme.shop.ShopAuthorityEnum;");
-        String authority = read("src/main/proto/com/acme/shop/authority.proto");
+        String authority = read(AUTHORITY);
         assertThat(authority).contains("enum ShopAuthorityEnum", "ORDER_CREATE = 2 [(hope.constant.field) = {code: 30001");
         // Splitting on ORDER_VIEW gives two pieces, so the entry appears exactly once after
         // install.
@@ -137,22 +146,43 @@
 
         assertThat(install(zip.toString(), "")).isEqualTo("DONE");
         assertThat(api.resolve("src/main/java/com/acme/shop/trait/OrderAuditTrait.java")).exists();
-    }
-
-    @Test
-    void aTemplateModuleAtTheRepositoryRootIsBuiltAndInstalled() throws Exception {
+        assertThat(api.resolve(TRAIT)).doesNotExist();
+    }
+
+    /**
+     * Copies the template module and the stand-in gradlew into a new git repository under the temp
+     * root and commits them, so install can take the repository by path.
+     */
+    Path gitRepository() throws Exception {
         Path repo = root.resolve("repo");
         FileUtils.copyDirectory(Path.of("../stubs/archetype/template/order").toFile(), repo.toFile());
         FileUtils.copyFileToDirectory(Path.of("../stubs/archetype/gradlew").toFile(), repo.toFile());
-        // The template module is committed to a new git repository so install can take it by path;
-        // the commit sets a user inline so it needs no git configuration.
+        // The commit sets a user inline so it needs no git configuration. The repository path is
+        // passed as one argument, so a temp root containing spaces still works.
         for (String git : List.of("init -q", "add -A", "-c user.name=t -c user.email=t@localhost commit -q -m t")) {
-            new ProcessBuilder(("git -C " + repo + " " + git).split(" ")).start().waitFor();
-        }
+            List<String> command = new ArrayList<>(List.of("git", "-C", repo.toString()));
+            command.addAll(List.of(git.split(" ")));
+            assertThat(new ProcessBuilder(command).start().waitFor()).as("git " + git).isZero();
+        }
+        return repo;
+    }
+
+    @Test
+    void aTemplateModuleAtTheRepositoryRootIsBuiltAndInstalled() throws Exception {
+        Path repo = gitRepository();
 
         // One "y" answer is scripted for the prompt this install raises.
         assertThat(install(repo.toString(), "", "y\n")).isEqualTo("DONE");
         assertThat(api.resolve(TRAIT)).exists();
+    }
+
+    @Test
+    void decliningTheRepositoryPromptStopsTheInstall() throws Exception {
+        Path repo = gitRepository();
+
+        // "n" turns down the one prompt the repository install raises, so nothing is installed.
+        assertThat(install(repo.toString(), "", "n\n")).isEqualTo("!!FAIL!!");
+        assertThat(api.resolve(TRAIT)).doesNotExist();
     }
 
     @Test
@@ -160,14 +190,18 @@
         // "n" turns down the archetype fallback, so the install fails.
         assertThat(install(root.resolve("none.template.zip").toString(), "n\n")).isEqualTo("!!FAIL!!");
         assertThat(out.toString(UTF_8)).contains("Local zip file not found", "Install from ApiHug official archetype?");
+        // The failed install writes none of the template's files.
+        for (String f : List.of(SERVICE, TRAIT, PROTO)) {
+            assertThat(api.resolve(f)).doesNotExist();
+        }
     }
 
     @Test
     void templateClassNamesTakeTheTargetDomain() throws IOException {
         // With the customer class gone, install writes it from the template, renamed for the shop
         // domain.
-        Files.delete(api.resolve("src/main/java/com/acme/shop/infra/ShopCustomer.java"));
-        install(zip.toString(), "");
+        Files.delete(api.resolve(CUSTOMER));
+        assertThat(install(zip.toString(), "")).isEqualTo("DONE");
 
         // Matches any leftover template package or Order-prefixed type name; none may remain after
         // the rename to Shop.
@@ -176,7 +210,7 @@
                 .contains("package com.acme.shop.service;", "ShopSecurityCustomizer securityCustomizer",
                         "ShopJwtCustomizer jwtCustomizer", "@ShopTransactional", "ShopCustomer customer", "ShopAuthorityEnum.ORDER_VIEW")
                 .doesNotContainPattern(templateNames);
-        assertThat(read("src/main/java/com/acme/shop/infra/ShopCustomer.java"))
+        assertThat(read(CUSTOMER))
                 .contains("public class ShopCustomer", "ShopSecurityCustomizer customizer", "ShopAuthorityEnum.ORDER_CREATE")
                 .doesNotContainPattern(templateNames);
     }
@@ -184,18 +218,51 @@
     @Test
     void conflictAnswersOverwriteOrSkipAndAllCarriesOn() throws IOException {
         // The first install creates the files, so the later installs run into conflicts.
-        install(zip.toString(), "");
+        assertThat(install(zip.toString(), "")).isEqualTo("DONE");
         List<String> files = List.of(SERVICE, TRAIT, PROTO);
 
         editAll(files);
-        install(zip.toString(), "2\n3\n"); // skip, then overwrite this one and all after it
+        // skip, then overwrite this one and all after it
+        assertThat(install(zip.toString(), "2\n3\n")).isEqualTo("DONE");
         // The service was skipped and keeps its edit; the trait and proto were overwritten.
         assertThat(files.stream().map(this::edited)).containsExactly(true, false, false);
 
         editAll(files);
-        install(zip.toString(), "1\n4\n"); // overwrite, then skip this one and all after it
+        // overwrite, then skip this one and all after it
+        assertThat(install(zip.toString(), "1\n4\n")).isEqualTo("DONE");
         // Answer 1 overwrites the service and 4 skips the rest, which keep their edits.
         assertThat(files.stream().map(this::edited)).containsExactly(false, true, true);
+    }
+
+    @Test
+    void anAllAnswerAtTheFirstConflictCoversEveryFile() throws IOException {
+        assertThat(install(zip.toString(), "")).isEqualTo("DONE");
+        List<String> files = List.of(SERVICE, TRAIT, PROTO);
+
+        editAll(files);
+        // 3 at the first conflict overwrites that file and every later one.
+        assertThat(install(zip.toString(), "3\n")).isEqualTo("DONE");
+        assertThat(files.stream().map(this::edited)).containsExactly(false, false, false);
+
+        editAll(files);
+        // 4 at the first conflict skips that file and every later one.
+        assertThat(install(zip.toString(), "4\n")).isEqualTo("DONE");
+        assertThat(files.stream().map(this::edited)).containsExactly(true, true, true);
+    }
+
+    @Test
+    void reinstallingTheSameTemplateMergesNothingTwice() throws IOException {
+        assertThat(install(zip.toString(), "")).isEqualTo("DONE");
+        // Should the unchanged files still raise a conflict, 4 skips them all; the merged files
+        // must not grow either way.
+        assertThat(install(zip.toString(), "4\n")).isEqualTo("DONE");
+
+        String customer = read(CUSTOMER);
+        assertThat(occurrences(customer, "private String orderRegion;")).isEqualTo(1);
+        assertThat(occurrences(customer, "import com.acme.shop.ShopAuthorityEnum;")).isEqualTo(1);
+        String authority = read(AUTHORITY);
+        assertThat(occurrences(authority, "ORDER_VIEW")).isEqualTo(1);
+        assertThat(occurrences(authority, "ORDER_CREATE = 2")).isEqualTo(1);
     }
 
     void editAll(List<String> files) throws IOException {
@@ -203,6 +270,14 @@
             // Marks each file so edited can tell whether a later install replaced it.
             Files.writeString(api.resolve(f), "// edited\n");
         }
+    }
+
+    /**
+     * Counts the literal occurrences of part in text; the negative limit keeps a trailing empty
+     * piece, so an occurrence at the very end is counted too.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     boolean edited(String file) {
